The invoke method that serves every kind of composable body is harder to follow than it should be. The test for skipping a composition is written out separately in each branch, and one copy has its operands in a different order, so a reader has to check that they agree. Kind 1 also buries its search for the hosting window in the middle of composition code, with flags, null placeholders and an endless loop, and it fetches the same view repeatedly. Tidy this up so each rule is stated once, with behaviour unchanged for all callers.

The method starts by reading the two slots and the flag, then switches on kind. Before any branch does its own work, it casts the first argument to S.q_2, masks the second argument with 3, compares the result with 2, and asks composer.x(). If both hold, only composer.L() runs. That opening is the same rule in every branch, yet it is spelled out three times.

The copies do not even look alike. Kind 0 and the default branch write the mask as the number and 3, while kind 1 puts the 3 first. The two forms give the same result, but a reader has to work that out, and the comment in kind 0 that says it is the same test as the other branches exists only because the code cannot show it. If someone adjusted the copy in kind 1 or the default branch, nothing there would point to the others.

The second awkward part is the window search in kind 1. It declares window as null, isDialog as a boolean, windowProvider without a value, and foundWindow without a value, then fills them through two if and else pairs. After that it enters a while (true) loop in which one arm continues, and every other route falls through to an assignment and a break. The logic is small, but following it means tracking four locals that only carry an answer from one step to the next.

The search depends on nothing but the view. It needs the view's parent and the view's context, and the composer appears only because the view is fetched through it. That makes the search a natural private static method taking a View and returning a Window. Kind 1 then keeps the composition work, and the search can be read from top to bottom with early returns.

For the skip test I compute the composer and a boolean once, just ahead of the switch. The switch has a default, so every kind goes through one of the branches that ran this test already; no kind starts being tested that was not tested before. The order of work also holds: the cast of the first argument, the cast of the second, then composer.x() only when the masked value is 2.

I did consider returning early when the test succeeds, which would drop the else from each branch. That would shift the indentation of three long bodies for no gain in meaning, and it would bury the real change in noise. Keeping each branch's if and else, with composer.L() where it is, leaves the shape of the method familiar while the rule itself lives in one place.

Take the int 6 with composer.x() returning true. Today 6 masked with 3 is 2, so whichever branch is chosen calls composer.L() and returns unit. With the shared boolean the same sum gives 2, skip is true, and the branch calls composer.L(). For the int 3 the masked value is 3, so composer.x() is not asked in either form and the body runs.

In the window search, the case most easily lost is a parent that is a d1.q_2 but whose u field is null. Today that leaves foundWindow null, and the code then walks the context chain. A careless extraction would return the field directly and stop there. The new method returns the parent's window only when it is not null and otherwise goes on to the context, with a short comment saying so.

The loop can also be simpler. On Android an Activity is itself a ContextWrapper, so looping while the context is a ContextWrapper never misses an activity, provided the Activity test comes before unwrapping. When the chain reaches something that is neither, the loop ends and the method returns null, which is what the present code leaves in foundWindow. Both checkNotNullExpressionValue calls stay with their present texts, so a null context still fails in the same way.

As an example, suppose the parent is not a d1.q_2 and the view's context is a ContextWrapper around another ContextWrapper around an Activity. The present loop unwraps twice, sets window from the activity, copies it to foundWindow and breaks. The new loop unwraps twice and returns that activity's window. If the innermost context is a plain Context instead, the present code ends with foundWindow null and the new method returns null.

The view itself is fetched up to three times in kind 1: once for its parent, once for its context when no window has been found, and once more before the key check on the view and window. I read it once and use that value for all of these. Between the reads nothing in these lines supplies a different view, and composer.k is probably a plain lookup of the current value, so the keys passed to composer.f should be the same objects as before. That is the one assumption I would want a reviewer to confirm.

The composer.S(511388516) call and the trace calls around the search stay in the branch. I deliberately keep the composer out of the new method: opening and closing groups in the same stretch of code makes it easier to see that they pair up. The search becomes plain Android code with no composition state, which also makes it clear that it cannot disturb that pairing.

Nothing changes for code that constructs this class. The constructor, the public fields and the meaning of kind stay as they are, and the new method is private. The onboarding code, for example, builds kind 2 with a padding, a Z1.A_2 and a flag; that kind lands in the default branch, where only the opening test reads differently, so it gets the same result as today.

A test should pin down the skip rule for kinds 0, 1 and 2: with 2 and composer.x() true, only composer.L() runs, and with 3 the body runs. For the window search it should cover a parent with a window, a d1.q_2 parent whose u is null followed by an activity context, a doubly wrapped activity, and a chain with no activity, which must give null. Those cases cover every exit of the new method.

@@ -75,12 +75,13 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        S.q_2 composer = (S.q_2) obj;
+        // Shared by every kind: with the int's low two bits equal to 2 and composer.x() true, only
+        // composer.L() runs.
+        boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.x();
         switch (this.kind) {
             case 0: {
-                S.q_2 composer = (S.q_2) obj;
-                // Same test as the other branches: with the int's low two bits equal to 2 and
-                // composer.x() true, only composer.L() runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skip) {
                     composer.L();
                 } else {
                     if (S.d_2.J()) {
@@ -132,8 +133,7 @@
                 return unit;
             }
             case 1: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer.x()) {
+                if (skip) {
                     composer.L();
                 } else {
                     if (S.d_2.J()) {
@@ -145,43 +145,8 @@
                     if (S.d_2.J()) {
                         S.d_2.b0("com.google.accompanist.systemuicontroller.findWindow (SystemUiController.kt:192)");
                     }
-                    V0_2 localView = AndroidCompositionLocals_androidKt.f;
-                    // Window lookup: take it from the parent view when the parent is a d1.q_2,
-                    // otherwise walk the context chain below.
-                    ViewParent parent = ((View) composer.k(localView)).getParent();
-                    boolean isDialog = parent instanceof d1.q_2;
-                    Window window = null;
-                    d1.q_2 windowProvider;
-                    if (isDialog) {
-                        windowProvider = (d1.q_2) parent;
-                    } else {
-                        windowProvider = null;
-                    }
-                    Window foundWindow;
-                    if (windowProvider != null) {
-                        foundWindow = ((d1.o_2) windowProvider).u;
-                    } else {
-                        foundWindow = null;
-                    }
-                    // Example: a ContextWrapper around another ContextWrapper around an Activity
-                    // unwraps twice and yields the Activity's window; a chain ending in a context
-                    // that is neither leaves foundWindow null.
-                    if (foundWindow == null) {
-                        Context context = ((View) composer.k(localView)).getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // Unwrap context wrappers until the hosting activity is reached
-                        while (true) {
-                            if (context instanceof Activity) {
-                                window = ((Activity) context).getWindow();
-                            } else if (context instanceof ContextWrapper) {
-                                context = ((ContextWrapper) context).getBaseContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
-                                continue;
-                            }
-                            foundWindow = window;
-                            break;
-                        }
-                    }
+                    View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
+                    Window foundWindow = findWindow(view);
                     if (S.d_2.J()) {
                         S.d_2.a0();
                     }
@@ -191,7 +156,6 @@
                     if (S.d_2.J()) {
                         S.d_2.b0("com.google.accompanist.systemuicontroller.rememberSystemUiController (SystemUiController.kt:185)");
                     }
-                    View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
                     composer.S(511388516);
                     boolean changedInstance = composer.f(view) | composer.f(foundWindow);
                     Object rememberedValue = composer.G();
@@ -236,8 +200,7 @@
                 return unit;
             }
             default: {
-                S.q_2 composer = (S.q_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (skip) {
                     composer.L();
                 } else {
                     if (S.d_2.J()) {
@@ -262,4 +225,35 @@
             }
         }
     }
+
+    /**
+     * Finds the window hosting view: the one held by its parent when the parent is a d1.q_2,
+     * otherwise the window of the first Activity on the context chain. Returns null when the chain
+     * ends in a context that is neither an Activity nor a ContextWrapper.
+     */
+    private static Window findWindow(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof d1.q_2) {
+            d1.q_2 windowProvider = (d1.q_2) parent;
+            Window parentWindow = ((d1.o_2) windowProvider).u;
+            // A parent without a window does not end the search; the context chain is tried next.
+            if (parentWindow != null) {
+                return parentWindow;
+            }
+        }
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        // Unwrap context wrappers until the hosting activity is reached. Example: a ContextWrapper
+        // around another ContextWrapper around an Activity unwraps twice and yields the Activity's
+        // window.
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested before unwrapping.
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getBaseContext(...)");
+        }
+        return null;
+    }
 }
